Three pairs of pages opened from CSRouter take the same extras as each other: certificate steps four and five, the two owner re-certification pages, and the violation and change detail pages. Each method still spells out the keys and rules for itself, and only comments say that the pairs agree. A key changed in one method of a pair would leave the other page reading a missing extra, with no compile error. Please state what each pair sends only once. Public signatures, default arguments, paths, extra keys and the values sent must all stay as they are.

CSRouter repeats itself most riskily where two methods promise the same set of extras. toCertStep4Activity and toCertStep5UI both send optType, petNo and KEY_IS_UNIT. toCertModifPetOwnerUI and toCertModifPetInfoUI both send ownerAuthStatus under the key status, together with petNo. toViolationDetailActivity and toChangeDetailActivity both send a Long under id and turn a null into 0. Within each pair, the only thing that differs in the postcard is the path.

The cause is that the agreement lives in comments and not in code. One comment says that step four and step five both send KEY_IS_UNIT, and another says that the change detail follows the same null-to-0 rule as the violation detail. Extras are string keys, so the compiler cannot check them. If somebody renames status in one re-certification method and overlooks the other, both methods still compile, and one page probably falls back to a default value.

I want one private function per pair, which takes the path and the arguments and owns the chain of with calls. Each public method then becomes a single call that names its path. The string literal stays in the public method, so a search for a path such as /cs/cert/step5 still leads straight to the entry point that opens it.

A single general helper that takes a path and a map or a lambda of extras is the obvious alternative, but it does not solve this problem. Each caller would still have to write the keys, so the two halves of a pair could still drift apart. Letting one public method call the other does not work either, because each has a fixed path, and a path parameter on a public method would expose a detail that callers have no use for.

Types need some care. toCertModifPetInfoUI takes an Activity while toCertModifPetOwnerUI takes a Context, so their shared function has to accept the wider Context. The same object is still passed to navigation, which means that an Activity is still an Activity at runtime. Both detail methods accept a nullable Context, and their shared function keeps that nullability. Both certificate steps take a non-null petNo, so that parameter stays a plain String.

The default arguments stay on the public methods. CertStep4PayingActivity calls toCertStep5UI with only three arguments and relies on isUnit being false, and ChangshaTest calls toCertStep4Activity from Java with all four. Both calls keep compiling against unchanged signatures. I give the private functions no defaults at all, so that a public method cannot forget to forward isUnit or optType without a compile error.

For the certificate pair, take toCertStep4Activity(ctx, 0, "P1", false). Today it builds /cs/cert/CertStep4 with optType 0, petNo "P1" and KEY_IS_UNIT false. Afterwards it hands that path and the same three values to openUnitStep, which puts them in under the same keys and in the same order. The equivalent call to toCertStep5UI differs only in its path, /cs/cert/step5, both before and after.

The detail pair has the one real edge case. toChangeDetailActivity(ctx, null) currently evaluates id?:0 and sends 0 under id, and with an id of 7 it sends 7. In the new form the nullable id is passed on untouched to openRecordDetail, and the elvis expression is applied there, so the results are again 0 and 7. This matters in practice, because CSViolationRecordActivity passes item.dto?.id, which can be null. The null rule then exists in one place for both pages.

The comments have to move with the code they describe. The remarks about KEY_IS_UNIT, the status key and the null id belong in the shared functions, because those are now the places where the statements are true. The header also says that every method builds a postcard for a fixed path, which no longer holds once private functions receive the path as a parameter. I therefore narrow that sentence to the public calls.

The mistake that this shape newly allows is passing path and petNo in the wrong order, since both are strings and the compiler would accept it. I put an Int between them in the two functions that take both, which makes the calls easier to read but does not rule out a swap. A test should therefore open each of the six pages and check the path as well as the extras: KEY_IS_UNIT both by default and when set to true, ownerAuthStatus arriving under status, and a null id arriving as 0. Checking both members of every pair is worthwhile, because the path is now the only thing that tells them apart.

@@ -1,6 +1,6 @@
 /*
  * Gathers the cs navigation entry points for the certificate steps, pet list, immunity card,
- * violation and change records, and nose-print capture. Every method builds an ARouter postcard
+ * violation and change records, and nose-print capture. Each public call builds an ARouter postcard
  * for a fixed path, all under /cs except one under /app. It puts its arguments in as extras under
  * string keys that the receiving page has to read by the same names, then navigates from the given
  * context. Methods taking a requestCode open the page for a result, so the answer comes back to
@@ -74,10 +74,27 @@
      * 证书办理第四步
      */
     fun toCertStep4Activity(ctx: Context, optType: Int = 0, petNo: String, isUnit: Boolean = false) {
+        openUnitStep(ctx, "/cs/cert/CertStep4", optType, petNo, isUnit)
+    }
+
+    /**
+     * 证书办理第五步
+     */
+    fun toCertStep5UI(ctx: Context, optType: Int = 0, petNo: String, isUnit: Boolean = false) {
+        openUnitStep(ctx, "/cs/cert/step5", optType, petNo, isUnit)
+    }
+
+    private fun openUnitStep(
+        ctx: Context,
+        path: String,
+        optType: Int,
+        petNo: String,
+        isUnit: Boolean
+    ) {
         // Step four and step five both send KEY_IS_UNIT next to optType and a non-null petNo, and
-        // KEY_IS_UNIT is false unless the caller says otherwise.
-        ARouter.getInstance()
-            .build("/cs/cert/CertStep4")
+        // KEY_IS_UNIT is false unless the caller of either step says otherwise.
+        ARouter.getInstance()
+            .build(path)
             .withInt("optType", optType)
             .withString("petNo", petNo)
             .withBoolean("KEY_IS_UNIT",isUnit)
@@ -85,18 +102,6 @@
     }
 
     /**
-     * 证书办理第五步
-     */
-    fun toCertStep5UI(ctx: Context, optType: Int = 0, petNo: String, isUnit: Boolean = false) {
-        ARouter.getInstance()
-            .build("/cs/cert/step5")
-            .withInt("optType", optType)
-            .withString("petNo", petNo)
-            .withBoolean("KEY_IS_UNIT",isUnit)
-            .navigation(ctx)
-    }
-
-    /**
      * 认证完成结果页面
      */
     fun toCertResultUI(ctx: Context?, petNo: String? = null) {
@@ -110,20 +115,26 @@
      * 宠物主人认证重认证
      */
     fun toCertModifPetOwnerUI(ctx: Context, petNo: String, ownerAuthStatus: Int) {
-        // ownerAuthStatus goes out under the key status, not under its own name.
-        ARouter.getInstance()
-            .build("/cs/cert/owner_repeat")
-            .withInt("status", ownerAuthStatus)
-            .withString("petNo", petNo)
-            .navigation(ctx)
+        openOwnerRepeat(ctx, "/cs/cert/owner_repeat", ownerAuthStatus, petNo)
     }
 
     /**
      * 宠物主人认证重认证【重新JJ】
      */
     fun toCertModifPetInfoUI(ctx: Activity, petNo: String, ownerAuthStatus: Int) {
-        ARouter.getInstance()
-            .build("/cs/cert/repeat")
+        openOwnerRepeat(ctx, "/cs/cert/repeat", ownerAuthStatus, petNo)
+    }
+
+    private fun openOwnerRepeat(
+        ctx: Context,
+        path: String,
+        ownerAuthStatus: Int,
+        petNo: String
+    ) {
+        // For both re-certification pages ownerAuthStatus goes out under the key status, not under
+        // its own name.
+        ARouter.getInstance()
+            .build(path)
             .withInt("status", ownerAuthStatus)
             .withString("petNo", petNo)
             .navigation(ctx)
@@ -196,12 +207,7 @@
      * 去违章详情列表
      */
     fun toViolationDetailActivity(context: Context?,id:Long?) {
-        // A null id is sent as 0L. For example, toViolationDetailActivity(ctx, null) opens the
-        // page with id 0.
-        ARouter.getInstance()
-            .build("/cs/pet/violationDetail")
-            .withLong("id", id?:0)
-            .navigation(context)
+        openRecordDetail(context, "/cs/pet/violationDetail", id)
     }
 
     /**
@@ -217,9 +223,14 @@
      * 去变更详情
      */
     fun toChangeDetailActivity(context: Context?,id:Long?) {
-        // This follows the same null-to-0 rule as the violation detail, so a null id arrives as 0.
-        ARouter.getInstance()
-            .build("/cs/pet/change_Detail")
+        openRecordDetail(context, "/cs/pet/change_Detail", id)
+    }
+
+    private fun openRecordDetail(context: Context?, path: String, id: Long?) {
+        // The violation and change details both send a null id as 0L. For example,
+        // toViolationDetailActivity(ctx, null) opens the page with id 0.
+        ARouter.getInstance()
+            .build(path)
             .withLong("id", id?:0)
             .navigation(context)
     }
